The photo event logger spells out the same two steps in nearly every method. The expression that turns a list of photos into comma-joined ids is written five times, and the call that picks the tag and the info level is written seven times. A change to how ids are listed, or to how events are logged, has to be repeated by hand, and one missed spot would make the log inconsistent. Each of these decisions should be made in one place. Every message, the tag, the level and all public method signatures must stay exactly as they are.

The methods here differ in very little. Each except logLoadedFromServer, which hands its ids to logLoadedIdsFromServer, builds one message and sends it with Timber.tag(TAG).i. Four of them, logUpdatedPhotos, logMerged, logUploadedPhotos and logReordered, first run map { it.id }.joinToString(",") over a list of AdPhotoVM, and logUpdatedPhotos does so twice, which makes five copies. logLoadedIdsFromServer joins a list of plain Int ids with the same comma. The Timber call itself appears seven times.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. These logs are useful because the order of ids in one event can be compared with the order in another, for example between a merge and a reorder. If somebody changed the separator or the level in one method only, that comparison would become harder, and the compiler would not complain. The local names ids1 and ids2 also make the reader look back to see which list is which.

I want two small private helpers. One is an extension on List<AdPhotoVM>, joinIds(), that returns the joined ids. The other is log(message), which owns the tag and the level. With those in place each event method except logLoadedFromServer shrinks to a single call whose argument is the message text. In logUpdatedPhotos the two lists then appear by their parameter names inside the message, so ids1 and ids2 are no longer needed.

A single helper that takes an event label and a list is tempting, since several messages end in "with ids: " followed by the ids. I decide against it. logUpdatedPhotos prints two lists, logOnDeleteImage prints one id and logUploadPhotos prints only a count, so that helper would cover just some of the methods. It would also split the message text, and a developer who searches the source for "reordered with ids" would no longer find it. Keeping the whole sentence in each method is worth the few extra words.

logLoadedIdsFromServer needs separate thought, because it receives List<Int> and joinIds() works on photos. Wrapping ids in photo objects just to reuse the helper would be silly, and a generic version with a selector lambda would be heavier than the code it replaces. I let both joins use one constant, ID_SEPARATOR, so the comma is still decided once. I keep map { it.id } before the join inside joinIds() so that the ids are turned into text just as they are now.

Two inputs show that the output holds. If logUpdatedPhotos gets new photos with ids 7 and 8 and all photos with ids 3, 7 and 8, the present code logs "Updating Photos, new photos are : 7,8, all photos are: 3,7,8", odd space before the colon included. The new code builds the same string, because the text around the two lists is unchanged. If logMerged gets an empty list, the join gives an empty string in both versions and the message ends right after "with ids: ". The existing remark about empty lists applies to every photo list, so it belongs on joinIds() rather than inside logUpdatedPhotos.

For callers nothing moves. AdPhotosManagerPresenterHelper calls PhotosUploadDebugger.logMerged(updatedPhotos), and that call compiles and logs as before. logReordered keeps its @JvmStatic annotation, which Java code probably depends on. Both helpers and the constant are private, so the object offers nothing new to the outside. A test could plant a Timber tree that records priority, tag and message, then check the exact text for a list with several ids in a non-sorted order, for an empty list, and for the delete and count messages. That would pin down order, separator, tag and level together.

@@ -14,42 +14,37 @@
 object PhotosUploadDebugger {
 
     private const val TAG = "PhotosUploadDebugger"
+    private const val ID_SEPARATOR = ","
 
     fun logUpdatedPhotos(
         newPhotos: List<AdPhotoVM>,
         photos: List<AdPhotoVM>
     ) {
-        // An empty list joins to an empty string, so nothing follows the colon in the message.
-        val ids1 = newPhotos.map { it.id }.joinToString(",")
-        val ids2 = photos.map { it.id }.joinToString(",")
-        Timber.tag(TAG).i("Updating Photos, new photos are : $ids1, all photos are: $ids2")
+        log("Updating Photos, new photos are : ${newPhotos.joinIds()}, all photos are: ${photos.joinIds()}")
     }
 
     fun logOnDeleteImage(photoID: Int) {
-        Timber.tag(TAG).i("delete image with id: $photoID")
+        log("delete image with id: $photoID")
     }
 
     /**
      * Only the count is logged here, not the ids.
      */
     fun logUploadPhotos(photos: List<AddedPhotoViewModel>) {
-        Timber.tag(TAG).i("uploading ${photos.size} photos")
+        log("uploading ${photos.size} photos")
     }
 
     fun logMerged(photos: List<AdPhotoVM>) {
-        val updatedPhotosIds = photos.map { it.id }.joinToString(",")
-        Timber.tag(TAG).i("uploaded photos merged with ids: $updatedPhotosIds")
+        log("uploaded photos merged with ids: ${photos.joinIds()}")
     }
 
     fun logUploadedPhotos(photos: List<AdPhotoVM>) {
-        val uploadedPhotosIds = photos.map { it.id }.joinToString(",")
-        Timber.tag(TAG).i("uploading photos with ids: $uploadedPhotosIds")
+        log("uploading photos with ids: ${photos.joinIds()}")
     }
 
     @JvmStatic
     fun logReordered(photos: List<AdPhotoVM>) {
-        val photosIds = photos.map { it.id }.joinToString(",")
-        Timber.tag(TAG).i("reordered with ids: $photosIds")
+        log("reordered with ids: ${photos.joinIds()}")
     }
 
     fun logLoadedFromServer(photos: List<AdPhotoListItemViewModel>) {
@@ -59,7 +54,21 @@
     }
 
     fun logLoadedIdsFromServer(photosIds: List<Int>) {
-        val ids = photosIds.joinToString(",")
-        Timber.tag(TAG).i("loaded from server with ids: $ids")
+        log("loaded from server with ids: ${photosIds.joinToString(ID_SEPARATOR)}")
+    }
+
+    /**
+     * Joins the photo ids in list order. An empty list gives an empty string, so the message then
+     * shows no ids.
+     */
+    private fun List<AdPhotoVM>.joinIds(): String {
+        return map { it.id }.joinToString(ID_SEPARATOR)
+    }
+
+    /**
+     * Every message goes out through here, so all events share one tag and one level.
+     */
+    private fun log(message: String) {
+        Timber.tag(TAG).i(message)
     }
 }
